The profile binding makes bind demand eight views that it then throws away: actions_card, balance_card, balance_title, data, quantity_shipped, quantity_unshipped_label, quantity_unshipped_title and struct_card. A missing one makes bind fail, yet the profile screen cannot reach any of them through the binding. It has to look them up by id a second time and cast them itself. The shipped quantity is the clearest case. Its image and title are kept, but the number next to them is dropped. Every view that bind insists on should be reachable from the binding. Existing constructor callers and the failure messages must keep working.

Today bind walks twenty-two ids in a fixed order and updates missingId before each lookup, so a failure names the exact id that came back null. Fourteen of those lookups end up as public final fields through the fourteen-argument constructor. The other eight are written as bare presence checks of the form `if (((TextView)ViewLookup.a(view, R.id.data)) != null)`. The result is cast, compared with null and discarded. The comments say so plainly: actions_card and balance_card are "checked for presence only", balance_title and data "are required by id but have no fields", quantity_shipped "is required but not stored", and quantity_unshipped_label, quantity_unshipped_title and struct_card "are also presence checks only".

That is an awkward contract. If the layout did not need those views, bind would not require them. Since it does require them, a caller that wants to change the text of the shipped quantity or hide a card has no typed handle. It has to call findViewById on the root with the same ids. That repeats the lookup bind has already done and the cast bind has already proven safe. The shipped block shows the gap most clearly: quantity_shipped_image becomes iconImage and quantity_shipped_title becomes titleText, but quantity_shipped itself, which is probably the number the block exists to show, is dropped.

The profile fragment obtains the binding through a viewBinding delegate and reads everything through binding. That delegate probably calls the static bind reflectively. So bind's signature, its check order and its exception text all have to stay as they are. Only what the successful path hands back should grow.

The plan is to keep each of the eight lookups in a typed local instead of throwing it away, and pass those locals on to the instance. Each presence check becomes an assignment followed by a null test on the local. For example, actions_card becomes a ConstraintLayout local actionsCard, and balance_card and struct_card become MaterialCardView locals. The order of lookups stays the same and missingId is set exactly where it is set now. Because of that, the failure behaviour cannot drift. A layout without struct_card still throws NullPointerException with "Missing required view with ID: " followed by the resource name of struct_card, both before and after.

For names, the class doc says fields are named by what they show, not by id. For these eight I do not know more than the ids tell me. Inventing meanings would mislead, so I derive the names from the ids: actionsCard, balanceCard, balanceTitle, dataText, shippedQuantityText, unshippedLabel, unshippedTitle and structCard. The class doc then needs a sentence listing these new mappings next to the existing ones. The file header also needs to change. It currently says eight ids "are required but not stored" and counts "eight text views" and "fourteen fields", and all three statements become false. After the change there are thirteen text views, two cards, an actions container, and twenty-two fields stored with the root.

The constructor is the delicate part. The existing fourteen-argument constructor is public, and its comment warns that arguments go by position in bind's check order. Changing its signature could break any other code that builds the binding by hand. So I keep it and add a second public constructor that takes all twenty-two views in the exact order bind checks them. The old constructor delegates to the new one and passes null for the eight extras. The fields are final, so delegation through this(...) is the only clean way to give them a value on that path. There is only one twenty-two-argument constructor, so the null literals leave no overload ambiguity.

One alternative the code itself suggests is the withRoot pattern: build the instance first and attach extras afterwards through a private chained setter. That would keep the public constructor untouched. But the fields would have to stop being final, unlike every other public field here, and callers could then reassign them. Another alternative is to change the existing constructor's parameter list outright. That is shorter, but it breaks source compatibility for anything constructing the binding directly. Delegation keeps both properties.

Ordering the new constructor's parameters by check order keeps the existing rule true: bind's locals go in positionally in the order they were looked up. With thirteen TextView parameters in one list, a swapped pair would compile silently. Tying the order to the sequence of lookups gives a reviewer one sequence to compare against instead of two. I also rewrite the constructor comment so it names both constructors and states that the shorter one leaves the eight extra fields null.

The fields get a short doc note. They are always non-null on an instance that comes from bind or inflate, and null only when the fourteen-argument constructor is used directly. That is the only new way a caller can see null, and it should be stated at the declaration rather than discovered.

Now some concrete values. Take a fragment_profile layout that has all twenty-two ids with the expected classes and a ConstraintLayout root. Under the present lines, bind returns a binding whose fourteen fields are set and getRoot returns the view, and there is no field holding quantity_shipped. Under the new lines, the same call returns the same fourteen fields. In addition, shippedQuantityText is the TextView behind quantity_shipped, and balanceCard and structCard are the two MaterialCardViews. Now take a layout where data is missing. Both versions fail at the same point: missingId has just been set to R.id.data, the lookup returns null, and the exception names data. The first seven lookups have run in both versions, and in the new version their locals are simply discarded along with the failure.

There are edge cases in the casts. Turning a presence check into a typed local does not add any cast that was not already there. Each expression already cast to ConstraintLayout, MaterialCardView or TextView before comparing with null. So a view of the wrong class throws ClassCastException at the same lookup it does today. The root cast still comes after all twenty-two checks, so the comment above the return stays accurate. getRoot still depends on withRoot being chained onto the constructor call, and the return keeps that chain.

Nothing else in the file needs to move. The two inflate overloads only forward to bind, so they pick up the new fields automatically. The throw at the end is reached only through the same failed branches as before.

A test should pin down three things. First, inflating the real layout and binding it leaves each of the eight new fields non-null and identical to a findViewById on the root with the matching id. That catches a swapped argument among the TextView parameters. Second, for a layout missing struct_card, and for one missing actions_card, the NullPointerException message still ends with the full resource name of that id. Third, an instance made with the fourteen-argument constructor keeps its fourteen fields as passed and has null in the eight new ones.

@@ -1,10 +1,10 @@
 /*
  * Binds the profile layout to typed fields: a nested toolbar binding, a scroll view, an avatar,
- * eight text views, a progress bar, an icon and a content container. The inflate overloads build
- * the layout and call bind, which walks twenty-two ids in a fixed order and throws a
- * NullPointerException naming the first one whose ViewLookup.a result is null. Eight of those ids,
- * including two cards, are required but not stored. When all pass, the root is cast to
- * ConstraintLayout and stored along with the fourteen fields.
+ * thirteen text views, a progress bar, an icon, a content container, an actions container and two
+ * cards. The inflate overloads build the layout and call bind, which walks twenty-two ids in a
+ * fixed order and throws a NullPointerException naming the first one whose ViewLookup.a result is
+ * null. Every id it checks is also stored. When all pass, the root is cast to ConstraintLayout and
+ * stored along with the twenty-two fields.
  */
 package tj.teztar.deliver.databinding;
 
@@ -31,6 +31,10 @@
  * order_id_card and iconImage from quantity_shipped_image. titleText (the statistics period) comes
  * from quantity_shipped_title and countText from quantity_unshipped_image. contentLayout comes from
  * profile_container, amountText from quantity_unshipped and statusText from version_app.
+ * The remaining fields follow their ids: actionsCard from actions_card, balanceCard from
+ * balance_card, balanceTitle from balance_title, dataText from data, shippedQuantityText from
+ * quantity_shipped, unshippedLabel from quantity_unshipped_label, unshippedTitle from
+ * quantity_unshipped_title and structCard from struct_card.
  */
 public final class FragmentProfileBinding implements ViewBinding {
 
@@ -68,13 +72,43 @@
     public final ConstraintLayout contentLayout;
     public final TextView amountText;
     public final TextView statusText;
-
-    /**
-     * Arguments go by position: bind passes the eight text views as firstLabel through eighthLabel
-     * in its check order, and their mapping to field names is fixed here, so reordering the checks
-     * or these parameters must keep both in step.
+    /**
+     * The views below are required by bind as well, so they are never null on an instance from
+     * bind or inflate; they stay null only on an instance made through the fourteen-argument
+     * constructor.
+     */
+    public final ConstraintLayout actionsCard;
+    public final MaterialCardView balanceCard;
+    public final TextView balanceTitle;
+    public final TextView dataText;
+    public final TextView shippedQuantityText;
+    public final TextView unshippedLabel;
+    public final TextView unshippedTitle;
+    public final MaterialCardView structCard;
+
+    /**
+     * Keeps the fourteen views bound before the extra fields existed; actionsCard, balanceCard,
+     * balanceTitle, dataText, shippedQuantityText, unshippedLabel, unshippedTitle and structCard
+     * are left null.
      */
     public FragmentProfileBinding(ViewToolbarBinding toolbar, NestedScrollView scrollView, ShapeableImageView avatarImage, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, ProgressBar progressBar, ImageView iconImage, TextView fifthLabel, TextView sixthLabel, ConstraintLayout contentLayout, TextView seventhLabel, TextView eighthLabel) {
+        this(null, null, toolbar, scrollView, avatarImage, firstLabel, null, null, secondLabel, thirdLabel, fourthLabel, progressBar, iconImage, fifthLabel, null, sixthLabel, null, contentLayout, null, seventhLabel, null, eighthLabel);
+    }
+
+    /**
+     * Arguments go by position and follow bind's check order exactly, all twenty-two of them; the
+     * eight text views firstLabel through eighthLabel keep their fixed mapping to field names, so
+     * reordering the checks or these parameters must keep both in step.
+     */
+    public FragmentProfileBinding(ConstraintLayout actionsCard, MaterialCardView balanceCard, ViewToolbarBinding toolbar, NestedScrollView scrollView, ShapeableImageView avatarImage, TextView firstLabel, TextView balanceTitle, TextView dataText, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, ProgressBar progressBar, ImageView iconImage, TextView fifthLabel, TextView shippedQuantityText, TextView sixthLabel, TextView unshippedLabel, ConstraintLayout contentLayout, TextView unshippedTitle, TextView seventhLabel, MaterialCardView structCard, TextView eighthLabel) {
+        this.actionsCard = actionsCard;
+        this.balanceCard = balanceCard;
+        this.balanceTitle = balanceTitle;
+        this.dataText = dataText;
+        this.shippedQuantityText = shippedQuantityText;
+        this.unshippedLabel = unshippedLabel;
+        this.unshippedTitle = unshippedTitle;
+        this.structCard = structCard;
         this.toolbar = toolbar;
         this.mainScroll = scrollView;
         this.avatarImage = avatarImage;
@@ -95,11 +129,13 @@
         // Updated before every check so a failure names the exact id; for example, if the toolbar
         // passes but scrollView gives null, the message names scrollView.
         int missingId = R.id.actions_card;
-        // actions_card and balance_card are checked for presence only; a layout lacking either
-        // fails before the toolbar is bound.
-        if (((ConstraintLayout)ViewLookup.a(view, R.id.actions_card)) != null) {
+        // actions_card and balance_card are checked first and kept as actionsCard and
+        // balanceCard; a layout lacking either fails before the toolbar is bound.
+        ConstraintLayout actionsCard = (ConstraintLayout)ViewLookup.a(view, R.id.actions_card);
+        if (actionsCard != null) {
             missingId = R.id.balance_card;
-            if (((MaterialCardView)ViewLookup.a(view, R.id.balance_card)) != null) {
+            MaterialCardView balanceCard = (MaterialCardView)ViewLookup.a(view, R.id.balance_card);
+            if (balanceCard != null) {
                 missingId = R.id.toolbar;
                 View toolbarView = ViewLookup.a(view, R.id.toolbar);
                 if (toolbarView != null) {
@@ -117,11 +153,13 @@
                             TextView firstLabel = (TextView)ViewLookup.a(view, R.id.balance);
                             if (firstLabel != null) {
                                 missingId = R.id.balance_title;
-                                // balance_title here and data below are required by id but have no
-                                // fields.
-                                if (((TextView)ViewLookup.a(view, R.id.balance_title)) != null) {
+                                // balance_title here and data below are kept as balanceTitle and
+                                // dataText.
+                                TextView balanceTitle = (TextView)ViewLookup.a(view, R.id.balance_title);
+                                if (balanceTitle != null) {
                                     missingId = R.id.data;
-                                    if (((TextView)ViewLookup.a(view, R.id.data)) != null) {
+                                    TextView dataText = (TextView)ViewLookup.a(view, R.id.data);
+                                    if (dataText != null) {
                                         missingId = R.id.name;
                                         TextView secondLabel = (TextView)ViewLookup.a(view, R.id.name);
                                         if (secondLabel != null) {
@@ -145,17 +183,20 @@
                                                             TextView fifthLabel = (TextView)ViewLookup.a(view, R.id.quantity_shipped_title);
                                                             if (fifthLabel != null) {
                                                                 missingId = R.id.quantity_shipped;
-                                                                // quantity_shipped is required but not stored, while
-                                                                // the image and title checked before it are kept.
-                                                                if (((TextView)ViewLookup.a(view, R.id.quantity_shipped)) != null) {
+                                                                // quantity_shipped is kept as shippedQuantityText,
+                                                                // next to the image and title checked before it.
+                                                                TextView shippedQuantityText = (TextView)ViewLookup.a(view, R.id.quantity_shipped);
+                                                                if (shippedQuantityText != null) {
                                                                     missingId = R.id.quantity_unshipped_image;
                                                                     TextView sixthLabel = (TextView)ViewLookup.a(view, R.id.quantity_unshipped_image);
                                                                     if (sixthLabel != null) {
                                                                         missingId = R.id.quantity_unshipped_label;
                                                                         // quantity_unshipped_label, and
                                                                         // quantity_unshipped_title and struct_card below,
-                                                                        // are also presence checks only.
-                                                                        if (((TextView)ViewLookup.a(view, R.id.quantity_unshipped_label)) != null) {
+                                                                        // are kept as unshippedLabel, unshippedTitle and
+                                                                        // structCard.
+                                                                        TextView unshippedLabel = (TextView)ViewLookup.a(view, R.id.quantity_unshipped_label);
+                                                                        if (unshippedLabel != null) {
                                                                             missingId = R.id.profile_container;
                                                                             // profile_container is kept as contentLayout; the
                                                                             // root view gets its own separate cast after the
@@ -163,12 +204,14 @@
                                                                             ConstraintLayout contentLayout = (ConstraintLayout)ViewLookup.a(view, R.id.profile_container);
                                                                             if (contentLayout != null) {
                                                                                 missingId = R.id.quantity_unshipped_title;
-                                                                                if (((TextView)ViewLookup.a(view, R.id.quantity_unshipped_title)) != null) {
+                                                                                TextView unshippedTitle = (TextView)ViewLookup.a(view, R.id.quantity_unshipped_title);
+                                                                                if (unshippedTitle != null) {
                                                                                     missingId = R.id.quantity_unshipped;
                                                                                     TextView seventhLabel = (TextView)ViewLookup.a(view, R.id.quantity_unshipped);
                                                                                     if (seventhLabel != null) {
                                                                                         missingId = R.id.struct_card;
-                                                                                        if (((MaterialCardView)ViewLookup.a(view, R.id.struct_card)) != null) {
+                                                                                        MaterialCardView structCard = (MaterialCardView)ViewLookup.a(view, R.id.struct_card);
+                                                                                        if (structCard != null) {
                                                                                             missingId = R.id.version_app;
                                                                                             TextView eighthLabel = (TextView)ViewLookup.a(view, R.id.version_app);
                                                                                             if (eighthLabel != null) {
@@ -178,7 +221,7 @@
                                                                                                 // checks, so a missing view is reported before a
                                                                                                 // root of another type, which throws
                                                                                                 // ClassCastException.
-                                                                                                return new FragmentProfileBinding(toolbar, scrollView, avatarImage, firstLabel, secondLabel, thirdLabel, fourthLabel, progressBar, iconImage, fifthLabel, sixthLabel, contentLayout, seventhLabel, eighthLabel).withRoot(view);
+                                                                                                return new FragmentProfileBinding(actionsCard, balanceCard, toolbar, scrollView, avatarImage, firstLabel, balanceTitle, dataText, secondLabel, thirdLabel, fourthLabel, progressBar, iconImage, fifthLabel, shippedQuantityText, sixthLabel, unshippedLabel, contentLayout, unshippedTitle, seventhLabel, structCard, eighthLabel).withRoot(view);
                                                                                             }
                                                                                         }
                                                                                     }
